When throwWrapped, throwWrappedSecond or throwWrappedThird fails, the RuntimeException that comes out has the same message in all three cases: "java.lang.Exception: Failed". Anyone who has only that message, for example in a one-line log entry, cannot tell which method failed. The message of the outer exception should name the class and the method that threw it, and still end with the present text. The exception type, the checked Exception as cause and that cause's own message "Failed" must stay as they are. The documentation of each method should state what is thrown.

The three methods throwWrapped, throwWrappedSecond and throwWrappedThird have identical bodies. Each throws new Exception("Failed") inside a try, catches it at once and throws new RuntimeException(e). The one-argument constructor takes its message from the cause's toString(), so nobody has ever chosen the wording of the outer exception. It simply repeats the cause, and the cause is the same in every method.

With real values, throwWrapped() today gives an exception whose getMessage() is "java.lang.Exception: Failed", and throwWrappedSecond() gives exactly the same string. The full stack trace does separate them, because the method names stand in the frames. A log line, an assertion failure or a dialog that prints only getMessage() loses that, and what remains says neither where the failure happened nor what was being attempted.

The missing piece is therefore the name of the failing method, and the wrapper is the right place for it. The wrapper exists to carry a checked failure across a method without a throws clause, so it is the layer that knows the context. I want throwWrapped() to give "app.timing6.ExceptionLoopDummy.throwWrapped failed: java.lang.Exception: Failed", and throwWrappedSecond() to give the same sentence with its own name in it. Reading either message alone is then enough to find the method.

I considered changing the inner text instead, so that each method throws an Exception with its own wording. That would reach people who unwrap with getCause(), but it also breaks anyone who compares the cause's message with "Failed". The comment on throwWrapped points callers at getCause(), so that path is the more likely one to be relied on. I leave the inner exception alone and put the new information only on the outside.

The outer message does change, and a caller could notice it. To soften that, I keep the old text whole at the end of the new one. Code that looks for "java.lang.Exception: Failed" with contains or endsWith keeps working; an exact comparison of the outer message, or a startsWith on it, would fail. Whether any such comparison exists elsewhere in the program still has to be checked, but I expect it to be unlikely, since the present text is a by-product of a constructor.

The type is another place where I could go further, with a dedicated unchecked exception that has a field for the method name. That seems too much for three methods that always fail in one way. A plain RuntimeException also keeps any check on the exact class valid, and the message alone meets the need. So the type stays, and the two-argument constructor RuntimeException(String, Throwable) does the job while still setting the cause.

Since the wording is shared by three methods, I do not want three hand-written copies that can drift apart. One format constant holds the sentence and one private helper fills it in. The helper returns only a String and does not create the exception. A Throwable records its stack trace when it is constructed, so building it inside the helper would put the helper at the top of the trace. With new RuntimeException still written in each catch block, the first frame remains the method that failed, as it is now.

The class name comes from ExceptionLoopDummy.class.getName(), so it follows a rename of the class or a move to another package. I use the class literal and not getClass(), because a subclass that inherits these methods would otherwise report a name under which the method is not declared. The method name is a literal passed by each catch block. Reading it from the stack trace would save the literal, but it depends on frame positions and on the trace being present, which is fragile for so small a gain. The cost is that a renamed method needs its literal renamed as well.

One detail matters to anyone searching logs: "throwWrapped" is the beginning of both other names. A search for that word alone matches all three methods. The word "failed" after a space closes the name, so "throwWrapped failed" matches only the first method and "throwWrappedThird failed" only the third. The name is thus unambiguous within the message, which would not hold if it were the last thing printed.

The helper formats the cause itself, not cause.getMessage(). That is what preserves the old ending, and it also behaves well for an exception without a message: toString() then still gives the type, whereas getMessage() would print "null". The present bodies only ever throw an Exception with the text "Failed", so this does not arise today, but it costs nothing. The name and the cause are passed as arguments to the format, never as part of it, so a percent sign in them could do no harm.

The comments need care too. The comment at the head of the file says that no fields exist and that no method calls another, and both statements become false with a constant and a helper. The conclusion drawn from them, that calls are independent and need no order, still holds, because the constant never changes and the helper keeps no state. I reword the sentence to say that. The second and third methods have no comment at all, so I give each one a short description and a @throws entry, and add the same entry to the first.

A test should call each of the three methods and pin down the full outer message, with the method name it expects. It should also check that the thrown class is exactly RuntimeException, that getCause() is a java.lang.Exception with the message "Failed", and that the first stack frame names the called method. Comparing the three messages with each other would catch a name copied from one catch block into another, which is the most probable mistake here.

@@ -1,8 +1,12 @@
 /*
  * Collects stateless methods that print a greeting, return a new timestamp, throw a checked
  * exception wrapped in an unchecked one, or run bodiless counting loops over int, long, float,
- * double and short-cast counters. No fields exist and no method calls another, so calls are
- * independent and need no order.
+ * double and short-cast counters. The only field is a constant message format, and the only method
+ * called from within the class is the private helper that fills it in, so no state is kept and
+ * calls are independent and need no order.
+ *
+ * The methods that throw name themselves in the message of the unchecked exception, so that the
+ * message alone is enough to tell which of them failed.
  */
 package app.timing6;
 
@@ -11,6 +15,13 @@
 public class ExceptionLoopDummy {
 
     /**
+     * Message of every wrapping RuntimeException: the class name, the name of the method that
+     * failed, and the cause as its own toString() gives it. The cause comes last, so the message
+     * ends with the same text that new RuntimeException(cause) would use on its own.
+     */
+    private static final String FAILURE_FORMAT = "%s.%s failed: %s";
+
+    /**
      * Ignores args, so any array, including null, works; each call writes exactly one line,
      * "Hello".
      */
@@ -25,13 +36,19 @@
     /**
      * Never returns normally: the checked Exception is thrown, caught by the enclosing catch and
      * rethrown as the cause of a RuntimeException, which lets the method omit a throws clause;
-     * callers can unwrap it with getCause().
+     * callers can unwrap it with getCause(). The cause has the plain message "Failed"; the
+     * wrapper's message adds the name of this method, which sets it apart from the other methods
+     * here that fail in the same way.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and the message
+     *         "app.timing6.ExceptionLoopDummy.throwWrapped failed: java.lang.Exception: Failed"
      */
     public void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            String message = failureMessage("throwWrapped", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -44,19 +61,37 @@
         return d;
     }
 
+    /**
+     * Fails in the same way as throwWrapped(): a checked Exception with the message "Failed" is
+     * wrapped in a RuntimeException. Only the wrapper's message differs, since it names this
+     * method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *         starts with "app.timing6.ExceptionLoopDummy.throwWrappedSecond failed: "
+     */
     public void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
+            String message = failureMessage("throwWrappedSecond", e);
+            throw new RuntimeException(message, e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrapped(): a checked Exception with the message "Failed" is
+     * wrapped in a RuntimeException. Only the wrapper's message differs, since it names this
+     * method.
+     *
+     * @throws RuntimeException always, with the checked Exception as its cause and a message that
+     *         starts with "app.timing6.ExceptionLoopDummy.throwWrappedThird failed: "
+     */
     public void throwWrappedThird() {
         try {
             throw new Exception("Failed");
         } catch(Exception e){
-            throw new RuntimeException(e);
+            String message = failureMessage("throwWrappedThird", e);
+            throw new RuntimeException(message, e);
         }
     }
 
@@ -295,4 +330,19 @@
         }
     }
 
+    /**
+     * Builds the message for an exception that wraps a failure of one of this class's methods.
+     * Only the text is built here; the caller creates the RuntimeException itself, so the top
+     * frame of its stack trace is the method that failed and not this helper.
+     *
+     * @param method name of the method that failed, as it is written in this class
+     * @param cause exception being wrapped; its toString() supplies the end of the message, which
+     *        gives its type even when it carries no message of its own
+     * @return the filled-in FAILURE_FORMAT
+     */
+    private static String failureMessage(String method, Exception cause) {
+        String className = ExceptionLoopDummy.class.getName();
+        return String.format(FAILURE_FORMAT, className, method, cause);
+    }
+
 }
